The chat duration shown on the rating screen has a real gap for bad input. A negative duration prints as "00分-5秒" because it falls into the seconds-only branch. The "--" fallback can never be reached, since the branches above it already cover every value.

The duration text should show "--" whenever the duration is negative. Every valid duration must look exactly as it does today. The formatting should also be one decomposition into days, hours, minutes and seconds, instead of four near-copies of the same arithmetic, so it is easy to check and extend.

The screen shows two figures about the chat being rated: the diamonds spent and the chat duration. The duration comes from `paramCommentOptionListP.getDuration()`, goes through `formatDuration`, and lands in `tv_chat_duration`. `formatDuration` is a chain of four range checks. Below 60 it writes minutes and seconds with minutes fixed at zero. Below 3600 it writes minutes and seconds. Below 86400 it adds hours. Anything else writes days, hours, minutes and seconds. A final `else` returns "--".

That final branch is dead. The first condition is `t < 60`, and the last is `t >= 24 * 60 * 60`. Together with the two middle conditions they cover every `long`, so the "--" return can never run. The value that clearly should have reached it is a negative duration, and negatives satisfy `t < 60`. They are handled as a plain seconds count.

For t = -5, the present code writes `padTwoDigits(0)` as "00". It then calls `padTwoDigits(-5)`. `String.valueOf(-5)` is "-5", which already has length 2, so no zero is added. The result is "00分-5秒", which is neither a duration nor the placeholder the code seems to intend. A larger negative value such as -3725 gives "00分-5秒" as well, because `-3725 % 60` in Java is -5. The sign survives the remainder and the magnitude is simply lost. So any negative value from the server shows as a plausible-looking but wrong duration.

The second weakness is the shape of the method. Each branch repeats the same divisions. The minutes are `t / 60` in three branches, hours are recomputed from minutes, and days from hours. Each branch also rebuilds the string with its own set of suffixes. The rule behind it all is simple, but it is spread over four lines that have to agree with each other. The rule is this: fields are two digits; minutes and seconds always appear; hours appear from one hour up; days appear from one day up. Once a larger unit appears, every smaller unit appears too, even when it is zero.

I want one decomposition. A table holds the seconds per unit, from days down to seconds, with a matching table of suffixes. A loop walks the table, taking the quotient for the current unit and carrying the remainder down. A leading unit is skipped while nothing has been written yet and its value is zero, unless it is one of the last two units. Minutes and seconds are always written. Before the loop, a negative `t` returns "--" directly, which is what the dead branch was meant to do.

I considered clamping negatives to zero and showing "00分00秒". I prefer "--". The method already carries that string as its "not a valid duration" answer, and a zero length would claim a fact the data does not support. I also considered using the absolute value, but that would invent a duration from a value that is plainly wrong.

The skip rule has to be exactly "builder still empty, value zero, and not yet at minutes". Skipping every zero unit instead would change 86400 from "01天00时00分00秒" into "01天". That would break the existing look, where the fields below the first written one always appear. With the builder check, a zero hours field after a non-zero day is still written.

Checking the valid ranges against the present output: 45 gives "00分45秒" in both. Days and hours are zero and skipped, minutes is zero but always written, and seconds is 45. For 3725 the present code takes the third branch. Minutes are 62, so hours are "01", minutes are `62 % 60` = "02" and seconds are "05", giving "01时02分05秒". Under the loop, days are 0 and skipped. Hours are 3725 / 3600 = 1, leaving 125. Minutes are 125 / 60 = 2, leaving 5. Seconds are 5. The text is the same "01时02分05秒". For 90061 both give "01天01时01分01秒". For 0 both give "00分00秒".

Very long durations behave as before. Days have no upper unit, so 100 days is written as "100天…". This matches the present `hours / 24`, because `padTwoDigits` only pads one-character strings and leaves longer ones alone. `Long.MAX_VALUE` divides cleanly through the table with no overflow, since the code only divides and takes remainders.

`padTwoDigits` stays as it is. It is public and may be used elsewhere. The loop never passes it a negative value any more, because negatives return early and every quotient and remainder of a non-negative `t` is non-negative. The suffix strings stay character for character as they are today, so the rendered text for valid input does not shift at all.

The variable in `showCommentOptions` that receives the formatted text is called `minutes`, although it holds the whole duration string with days and hours. I rename it to `duration` so the call site reads correctly. That is purely local and changes nothing a caller sees. The method's doc comment also has to change. It currently says the method "drops the larger units that are zero", which is only half true: minutes stay at zero too. It also says nothing about negatives. The new comment states the always-written minutes and seconds, shows the 86400 case, and documents "--" for negative input.

The activity only finds the widget by id. `formatDuration` and `padTwoDigits` keep their public signatures. Valid durations produce identical strings, so any other user of these methods is probably unaffected. The only observable difference is negative input, which now reads "--".

A test should pin down the boundaries and the sign. It should check that -1 and -3725 give "--", and that 0, 59, 60, 3599, 3600, 86399 and 86400 give "00分00秒", "00分59秒", "01分00秒", "59分59秒", "01时00分00秒", "23时59分59秒" and "01天00时00分00秒". A few mixed values such as 3725 and 90061 should be checked against the strings above. One case over 99 days should confirm that the day field is not truncated.

@@ -35,6 +35,15 @@
     private ImageLoader imageLoader;
     private RatingBar ratingBar;
     private LabelsView labelsView;
+
+    /**
+     * Seconds per unit, from the largest unit down to seconds, each written with the suffix at the
+     * same position. The last DURATION_ALWAYS_SHOWN_UNITS units (minutes and seconds) are always
+     * written; larger units are written from the first one that is not zero.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] DURATION_UNIT_SUFFIXES = {"天", "时", "分", "秒"};
+    private static final int DURATION_ALWAYS_SHOWN_UNITS = 2;
 
     public AnchorEvaluateWidget(Context context) {
         super(context);
@@ -144,30 +153,33 @@
             updateFollowState(user);
         }
         setText(R.id.tv_consume_diamonds, paramCommentOptionListP.getAmount_diamond() + getString(R.string.diamonds));
-        String minutes = formatDuration(paramCommentOptionListP.getDuration());
-        setText(R.id.tv_chat_duration, minutes);
+        String duration = formatDuration(paramCommentOptionListP.getDuration());
+        setText(R.id.tv_chat_duration, duration);
     }
 
     /**
-     * Formats seconds into two-digit fields and drops the larger units that are zero. 45 gives
-     * 00分45秒. 3725 gives 62 minutes, so 01时02分05秒. 90061 gives 1501 minutes and 25 hours, so
-     * 01天01时01分01秒.
+     * Formats seconds into two-digit fields. Minutes and seconds are always written, and larger
+     * units are written from the first one that is not zero, with every smaller unit after it.
+     * 45 gives 00分45秒. 3725 gives 01时02分05秒. 90061 gives 01天01时01分01秒, and 86400 gives
+     * 01天00时00分00秒. A negative duration is not a valid length and gives --.
      */
     public String formatDuration(long t) {
-        if (t < 60) {//秒
-            return padTwoDigits(0) + "分" + padTwoDigits(t) + "秒";
-        } else if (t < 60 * 60) {//分、秒
-            return padTwoDigits(t / 60) + "分" + padTwoDigits(t % 60) + "秒";
-        } else if (t < 24 * 60 * 60) {//时、分、秒
-            long minutes = t / 60;
-            return padTwoDigits(minutes / 60) + "时" + padTwoDigits(minutes % 60) + "分" + padTwoDigits(t % 60) + "秒";
-        } else if (t >= 24 * 60 * 60) {//天、时、分、秒
-            long minutes = t / 60;
-            long hours = minutes / 60;
-            return padTwoDigits(hours / 24) + "天" + padTwoDigits(hours % 24) + "时" + padTwoDigits(minutes % 60) + "分" + padTwoDigits(t % 60) + "秒";
-        } else {
+        if (t < 0) {
             return "--";
         }
+        StringBuilder builder = new StringBuilder();
+        long remaining = t;
+        int firstAlwaysShown = DURATION_UNIT_SECONDS.length - DURATION_ALWAYS_SHOWN_UNITS;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            long value = remaining / DURATION_UNIT_SECONDS[i];
+            remaining = remaining % DURATION_UNIT_SECONDS[i];
+            // Leading zero units are skipped until the first non-zero one or the minutes field.
+            if (builder.length() == 0 && value == 0 && i < firstAlwaysShown) {
+                continue;
+            }
+            builder.append(padTwoDigits(value)).append(DURATION_UNIT_SUFFIXES[i]);
+        }
+        return builder.toString();
     }
 
     /**
